The test of display columns covers two customers in a single run: it installs Ideation, drops it halfway, then installs KD. A failure on Ideation hides everything about KD, and a local's text with the wrong ending fails without showing that text. Each customer should be checked and reported on its own, with less repetition and every present check kept. The single test name may go.

displayColumnsPerCustomer is really two tests in one body. It installs Ideation, compares the display fields of ARTICLE and SOURCE, calls this.db.drop() by hand, then installs KD and starts again with other expectations. Nothing in the KD half uses a value from the Ideation half. The drop in the middle, and the comment explaining it, exist only because both customers share a method.

The cost shows when something breaks. Suppose Ideation shows ARTICLE through ARTICLE alone instead of POINT_TECHNIQUE then ARTICLE. Today the first assertEquals throws, KD is never installed, and the report says nothing about KD's columns or about the text of a local. With one test per customer, the same fault fails only the Ideation test and the KD one still gives its answer. The last two assertions have a smaller weakness: toText(local) is evaluated afresh for each use, and only the contains check passes the text as its message. If the text came out as just "Bâtiment A", the contains check would pass and the endsWith check would report a bare false. With the text held in one variable and given to both, that failure shows "Bâtiment A" straight away.

I split by customer and stop there. Giving the local's text a third test is tempting, but it would need another install of KD, whereas two tests keep the two installs made now. A parameterized test fits poorly, because the halves differ in shape: Ideation only compares fields, while KD also inserts a building and a local. The part that does repeat is the comparison of a table's display fields with an expected list, written out three times with the configuration named twice in most of them. That goes into a small helper, assertShownBy, next to props. It takes the configuration, the table name and the expected fields, and still compares whole lists, so order and length count as before.

One call reads oddly: for KD, the table ARTICLE is shown by its field ARTICLE, so the same word appears twice in a row. The helper's comment therefore says that the fields follow the table name. The helper declares throws Exception, as the test that uses it already does, so it assumes nothing about what the lookup may throw. The building and the local are inserted with the same values, and the building's id still feeds ID_BATIMENT. The batiment variable has a single use, so I fold it into the insert.

Without the drop in the middle, each test relies on the cleanup that runs after every test. That is probably enough, since the KD half already leaves its own schemas to be dropped that way, but it is worth checking by running the two tests in either order. The old method name disappears, so anything that selects this test by name has to use the two new ones. No new check is needed: all five present assertions remain, and only the message of the last one gains something.

@@ -50,6 +50,14 @@
         return p;
     }
 
+    /**
+     * Checks the display fields of a table: the table's name comes first, then all the expected
+     * fields in their order.
+     */
+    private static void assertShownBy(ControlePropsConfiguration conf, String table, String... fields) throws Exception {
+        assertEquals(Arrays.asList(fields), conf.getShowAs().getFields(conf.findTable(table)));
+    }
+
     @Test
     public void customerAndRoots() {
         // With customer "kd" and year 2024, the roots are built from the property as written,
@@ -95,25 +103,24 @@
     }
 
     @Test
-    public void displayColumnsPerCustomer() throws Exception {
+    public void displayColumnsOfIdeation() throws Exception {
         final ControlePropsConfiguration ideation = this.db.install("Ideation");
-        final SQLTable article = ideation.findTable("ARTICLE");
-        assertEquals(Arrays.asList("POINT_TECHNIQUE", "ARTICLE"), ideation.getShowAs().getFields(article));
-        assertEquals(Arrays.asList("DESIGNATION"), ideation.getShowAs().getFields(ideation.findTable("SOURCE")));
-        // Drops the Ideation schemas before KD is installed, so the second half starts from fresh
-        // roots and a new configuration instance.
-        this.db.drop();
+        assertShownBy(ideation, "ARTICLE", "POINT_TECHNIQUE", "ARTICLE");
+        assertShownBy(ideation, "SOURCE", "DESIGNATION");
+    }
 
+    @Test
+    public void displayColumnsOfKD() throws Exception {
         final ControlePropsConfiguration kd = this.db.install("KD");
-        assertEquals(Arrays.asList("ARTICLE"), kd.getShowAs().getFields(kd.findTable("ARTICLE")));
+        assertShownBy(kd, "ARTICLE", "ARTICLE");
         // a local is shown with its building, itself shown through its fields
-        final SQLTable batiment = kd.findTable("BATIMENT");
         // The inserted row's id feeds the local's ID_BATIMENT, so the local's text goes through
         // the building's display fields.
-        final int idBat = new SQLRowValues(batiment).put("DESIGNATION", "Bâtiment A").insert().getID();
+        final int idBat = new SQLRowValues(kd.findTable("BATIMENT")).put("DESIGNATION", "Bâtiment A").insert().getID();
         final SQLRow local = new SQLRowValues(kd.findTable("LOCAL")).put("ID_BATIMENT", idBat).put("DESIGNATION", "Atelier").insert();
-        assertTrue(kd.getShowAs().toText(local).contains("Bâtiment A"), kd.getShowAs().toText(local));
-        assertTrue(kd.getShowAs().toText(local).endsWith("Atelier"));
+        final String text = kd.getShowAs().toText(local);
+        assertTrue(text.contains("Bâtiment A"), text);
+        assertTrue(text.endsWith("Atelier"), text);
     }
 
     @Test
